A one-to-one call is reported as disconnected the moment its ICE connection drops, even though a short loss, such as a lift ride or a move from Wi-Fi to mobile data, can mend itself. Let the owner of a call choose how long to wait for the connection to return before the call counts as lost, and tell it when the wait begins and when the connection is back, so the screen can say so. While this is on, the call should also keep offering new network paths. A failed connection still ends at once, hanging up ends the wait, and calls that do not ask for this behave as today.

The connection observer treats two quite different ICE states alike. In onIceConnectionChange, DISCONNECTED and FAILED both lead straight to onDisconnected(). FAILED means ICE has given up on the paths it has. DISCONNECTED only means that connectivity checks have stopped getting through for the moment, and WebRTC may go from there back to CONNECTED without anyone's help. The present lines give it no chance: whoever owns the call hears that it is over on the first hiccup, and never hears that the connection has come back, because no other state is looked at.

So I want a waiting period that the owner can set, plus a signal for the screen. Take a wait of 8000 ms and a call that goes DISCONNECTED and returns to CONNECTED three seconds later. Today onDisconnected runs at second zero and the CONNECTED state is ignored. With the new code onReconnecting(true) runs at second zero, onReconnecting(false) at second three, and onDisconnected does not run at all.

Now take the same wait, but with FAILED arriving after five seconds. Today onDisconnected runs twice, once for each state. With the wait on, it runs once, at second five, because there is no point in sitting out the remaining three seconds when ICE has already given up. If neither CONNECTED nor FAILED turns up, the timer ends the call at second eight.

The wait has to be opt-in. The call screen builds RtcEngine directly and keeps it in a MutableState, and it probably hangs up or leaves when onDisconnected fires. With reconnectGraceMs at its default of 0, DISCONNECTED and FAILED both go straight to onDisconnected, on the same thread as now, and onReconnecting is never called. A zero or negative value counts as off.

I make the two settings public properties and not constructor parameters. I would have to check how the call screen passes its callbacks: a new last parameter would break a call that hands over its final lambda after the parentheses, and a new parameter further up would break positional arguments. Properties with defaults are safe in both cases. The price is that they must be set before start(), which the comment on reconnectGraceMs says, since the connection's configuration depends on it.

Waiting alone helps with a short loss on the same network, but less with a move from Wi-Fi to mobile data, where the old candidates are useless. The configuration sets only the transport type and the bundle policy, so gathering is left at the library's default, which collects candidates once. With the wait on I switch to GATHER_CONTINUALLY, so candidates for a new network go out through the existing onIceCandidate callback during the call. The signalling layer therefore has to keep delivering candidates after the call is set up; it probably does, but that still has to be checked. The alternative is an ICE restart, which needs a second offer in the middle of the call. The other side might well take that for a new call, so I leave it alone.

Threads need some care. WebRTC delivers state changes on a thread of its own, the timer fires on the main looper, and hangup() most likely comes from the UI. The one shared fact is whether a wait is running, so I keep it in an AtomicBoolean. Starting a wait succeeds only from false, so a repeated DISCONNECTED neither extends the deadline nor announces the wait again. The timer and a recovery both try to clear the flag, and only the one that succeeds reports anything, so a call cannot be declared lost and recovered for the same drop. One visible consequence is that a loss reported by the timer arrives on the main thread, while FAILED is still reported on the WebRTC thread.

hangup() must also end the wait, or a user who hangs up while the call is reconnecting would get onDisconnected seconds later for a call already closed. I clear it after pc?.close(), so that a state change slipping in just before the close cannot leave a timer behind. Clearing it twice is harmless, so a second hangup() still does nothing. Hanging up does not call onReconnecting(false), because that call means the connection is back; the comment on the property states this, and giving up is announced by onDisconnected alone.

CONNECTED and COMPLETED both count as recovery, since ICE can settle in either. On the first connection of a call no wait is running, so neither state triggers a callback. NEW, CHECKING and CLOSED are ignored, as they are today.

A test should pin down the default first: DISCONNECTED gives one immediate onDisconnected and no onReconnecting. With a wait set, it should cover recovery before the deadline, the deadline passing, FAILED during the wait, a second DISCONNECTED that does not move the deadline, and hangup() during the wait followed by silence. Driving these needs a way to feed states to the observer and a controllable main looper.

@@ -1,6 +1,8 @@
 package com.cc.chuchuang.webrtc
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import org.webrtc.DataChannel
 import org.webrtc.IceCandidate
 import org.webrtc.MediaConstraints
@@ -9,6 +11,7 @@
 import org.webrtc.RtpTransceiver
 import org.webrtc.SdpObserver
 import org.webrtc.SessionDescription
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Drives the media of a one-to-one call: one [PeerConnection] to [peerUid] carrying our mic (and
@@ -30,6 +33,25 @@
     private var local: LocalMedia? = null
     private var pc: PeerConnection? = null
 
+    /**
+     * How long a dropped connection may take to come back before [onDisconnected] is told, in
+     * milliseconds. 0 tells it at once. Set it before [start].
+     */
+    var reconnectGraceMs: Long = 0
+
+    /**
+     * Told true when a drop starts the wait of [reconnectGraceMs] and false when the connection is
+     * back. A wait that ends in [onDisconnected] or [hangup] is not followed by false.
+     */
+    var onReconnecting: (Boolean) -> Unit = {}
+
+    // Set on WebRTC's thread, cleared there, by the timer or by hangup: whoever clears it reports.
+    private val reconnecting = AtomicBoolean(false)
+    private val handler = Handler(Looper.getMainLooper())
+    private val giveUp = Runnable {
+        if (reconnecting.compareAndSet(true, false)) onDisconnected()
+    }
+
     /** Start mic/camera, hand the local stream to [onLocalStream] and open the connection with it. */
     fun start() {
         RtcFactory.ensureInit(context)
@@ -40,6 +62,10 @@
         val cfg = PeerConnection.RTCConfiguration(RtcFactory.iceServers()).apply {
             iceTransportsType = PeerConnection.IceTransportsType.ALL
             bundlePolicy = PeerConnection.BundlePolicy.MAXBUNDLE
+            // After a network switch the call can only come back over newly gathered candidates.
+            if (reconnectGraceMs > 0) {
+                continualGatheringPolicy = PeerConnection.ContinualGatheringPolicy.GATHER_CONTINUALLY
+            }
         }
         val conn = RtcFactory.factory.createPeerConnection(cfg, object : PeerConnection.Observer {
             // handleIce on the other side reads these three keys.
@@ -47,9 +73,7 @@
                 mapOf("candidate" to c.sdp, "sdpMid" to c.sdpMid, "sdpMLineIndex" to c.sdpMLineIndex)
             )
             override fun onAddStream(s: MediaStream) = onRemoteStream(s)
-            override fun onIceConnectionChange(s: PeerConnection.IceConnectionState) {
-                if (s == PeerConnection.IceConnectionState.DISCONNECTED || s == PeerConnection.IceConnectionState.FAILED) onDisconnected()
-            }
+            override fun onIceConnectionChange(s: PeerConnection.IceConnectionState) = followConnection(s)
             override fun onRemoveStream(s: MediaStream) {}
             override fun onDataChannel(dc: DataChannel) {}
             override fun onRenegotiationNeeded() {}
@@ -104,10 +128,39 @@
         pc?.addIceCandidate(IceCandidate(candidate["sdpMid"] as? String, (candidate["sdpMLineIndex"] as? Number)?.toInt() ?: 0, sdp))
     }
 
+    /** DISCONNECTED may still mend itself, so it can be waited out; FAILED ends the call at once. */
+    private fun followConnection(s: PeerConnection.IceConnectionState) {
+        when (s) {
+            PeerConnection.IceConnectionState.DISCONNECTED ->
+                if (reconnectGraceMs > 0) beginWait() else onDisconnected()
+            PeerConnection.IceConnectionState.FAILED -> {
+                endWait()
+                onDisconnected()
+            }
+            PeerConnection.IceConnectionState.CONNECTED,
+            PeerConnection.IceConnectionState.COMPLETED -> if (endWait()) onReconnecting(false)
+            else -> {}
+        }
+    }
+
+    /** Start the timer, unless a wait is already running. */
+    private fun beginWait() {
+        if (!reconnecting.compareAndSet(false, true)) return
+        handler.postDelayed(giveUp, reconnectGraceMs)
+        onReconnecting(true)
+    }
+
+    /** Stop the timer; true if a wait was running. */
+    private fun endWait(): Boolean {
+        handler.removeCallbacks(giveUp)
+        return reconnecting.getAndSet(false)
+    }
+
     /** Close the connection and stop local media; a second call does nothing. */
     fun hangup() {
         pc?.close()
         pc = null
+        endWait()
         local?.stop()
         local = null
     }
